Reusing one chapter parser for several tables of contents gives wrong results today. Each parse adds its entries after those from earlier parses, so a caller can never get just the chapters of the book it is opening. The open-tag state also carries over between parses: after a parse that fails part way, the next document's entries get levels that are too deep. Callers need an opt-in way to make each parse start fresh, with only that document's entries at the right levels. The current appending behaviour must stay the default.

The handler keeps all of its state in fields: `items` holds the collected entries, `level` counts the open ul tags, `flags` holds one bit each for ul, li, object and param, and `currentItem` is the node being filled. The constructor creates `items` once, and nothing else in the class ever resets any of these fields. Its own comment says so: entries from a later parse follow those of an earlier one. Since `parseFile` passes `this` as the handler, every parse on the same instance adds to the same list and starts from whatever `level` and `flags` the previous parse left behind.

A successful parse of well-formed input usually leaves `level` at zero and the flags cleared, because every open tag has a matching end tag. A parse that fails does not. Take a file cut off after `<ul><li>`. It leaves `level` at 1 and `flags` at FLAG_UL | FLAG_LI, and `parseFile` returns false. If the same instance then parses a valid file containing `<ul><li><object><param Local="a.htm"/></object></li></ul>`, the object closes with `level` at 2. The entry is stored with mLevel 2 instead of 1, after any entries the broken parse managed to store. A caller that shows a chapter tree from `getItems()` gets the wrong indentation and stale chapters.

With two valid files A and B, each holding one such entry, the present code gives two items after parsing A and then B. A caller opening B only wants one. The caller's only way around this today is to create a new parser per book or to reset the public fields by hand between parses, which is easy to forget. Apart from the constructor comment, the class also offers nothing that makes that requirement clear.

I do not want to change the default. Some caller may deliberately merge several table files into one list through repeated `parseFile` calls, and the constructor comment documents that as the behaviour. So the fresh-start behaviour is opt-in. I add a public boolean `appendItems`, in the same public-field style as `items`, `level` and `flags`. The no-argument constructor sets it to true, and a new constructor takes the value explicitly. An `isAppendItems`/`setAppendItems` pair lets callers switch modes on an existing instance. Existing code that calls `new ChapterXmlParser()` behaves exactly as before.

The reset could go at the top of `parseFile` or in the SAX `startDocument` callback. I choose `startDocument`. The class is a SAX handler first, and someone could hand it to a parser directly rather than through `parseFile`. `startDocument` runs at the start of every document no matter how the parse was started. `DefaultHandler2` inherits an empty `startDocument` from `DefaultHandler`, so overriding it and calling `super.startDocument()` is safe.

When `appendItems` is false, the reset gives `items` a new list rather than calling `clear()`. A caller may still hold the list returned by an earlier `getItems()` call, and clearing it in place would empty that caller's chapter list behind its back. A new list keeps earlier results intact, and `getItems()` returns the new one from then on. The reset also sets `currentItem` to null, `level` to 0 and `flags` to 0, so nothing from an earlier broken document leaks into the level calculation in `endElement` or the mask checks in `startElement`.

One edge case should be stated plainly. If the file cannot be opened, the FileNotFoundException is thrown before the SAX parser starts, so `startDocument` never runs. In replace mode, `items` then still holds the previous document's list while `parseFile` returns false. That is consistent with the existing rule that a false return leaves whatever `items` already held. I leave that comment at the end of `parseFile` as it is, because it stays true in both modes. A parse that fails after the document has started behaves as it does today: the entries stored before the failure remain, but in replace mode they are only that document's entries.

Running the earlier examples under the new lines: with the default, A then B still gives two items, and the truncated-then-valid sequence still gives the valid entry mLevel 2. With `new ChapterXmlParser(false)`, A then B leaves one item, B's entry with mLevel 1. The truncated-then-valid sequence leaves one item with mLevel 1, because `startDocument` brings `level` back to 0 before B's first ul raises it to 1.

Two comments need updating so they stay accurate. The constructor comment claims nothing in the class clears the list, which is no longer true when `appendItems` is false. The header comment describes the collection without mentioning that entries accumulate across parses. I add a sentence there saying that parses accumulate unless appendItems is false.

A test should check three things. First, a default parser accumulates across two `parseFile` calls, which pins the unchanged default. Second, a parser built with false keeps only the second file's entries. Third, after a deliberately truncated file, the next valid file's top-level entry gets mLevel 1 in replace mode. It would also be worth checking that a list obtained from `getItems()` before a replace-mode parse keeps its size afterwards.

@@ -4,7 +4,9 @@
  * endElement set and clear one flag bit each for ul, li, object and param, and level counts the
  * open ul tags. When an object closes while ul, li and object are all set, it is stored in items
  * at the current level, and a param inside it with a Local attribute sets the entry's trimmed
- * localName.
+ * localName. Entries from successive parses on one instance accumulate in items unless
+ * appendItems is false, in which case each document starts from an empty list and clean tag
+ * state.
  */
 package app.chapter.parser;
 
@@ -30,6 +32,13 @@
     public ArrayList<ChapterItem> items;
     public ChapterNode currentItem;
 
+    /**
+     * When true (the default), each parse adds its entries after those already in items. When
+     * false, each document starts with a fresh list and clears the tag state left by an earlier
+     * parse.
+     */
+    public boolean appendItems;
+
     public int level;
     /**
      * Flags are single bits rather than depth counters, so closing an inner ul clears FLAG_UL and
@@ -51,9 +60,28 @@
     public static final int MASK_PARAM_ITEM = MASK_OBJECT_ITEM | FLAG_PARAM;
 
     public ChapterXmlParser() {
-        // The list is created once here and nothing in this class clears it, so entries from a
-        // later parse follow those of an earlier one.
+        this(true);
+    }
+
+    public ChapterXmlParser(boolean appendItems) {
+        // The list is created here. While appendItems is true nothing in this class replaces it,
+        // so entries from a later parse follow those of an earlier one.
         items = new ArrayList<ChapterItem>();
+        this.appendItems = appendItems;
+    }
+
+    @Override
+    public void startDocument() throws SAXException {
+        super.startDocument();
+        if (!appendItems) {
+            // A new list rather than clear(), so a list handed out earlier by getItems keeps its
+            // entries. The tag state is reset too, so a parse that failed part way does not shift
+            // the levels of this document's entries.
+            items = new ArrayList<ChapterItem>();
+            currentItem = null;
+            level = 0;
+            flags = 0;
+        }
     }
 
     @Override
@@ -147,4 +175,12 @@
         return this.items;
     }
 
+    public boolean isAppendItems() {
+        return this.appendItems;
+    }
+
+    public void setAppendItems(boolean appendItems) {
+        this.appendItems = appendItems;
+    }
+
 }
